When someone subscribes to an event and changes their mind before the queue has been sent, the sync still sends the earlier choice first. The server then holds a state the user has already abandoned until the later change goes out, and it keeps that state if the connection drops in between.

Every subscription request should carry the user's most recent queued choice for that event. The order in which queued changes are sent, how many requests go out, the request format and the saved queue should stay as they are. Events with a single queued change should behave exactly as today.

What execute does now is simple. Under the lock it peeks the head of pending, and outside the lock it takes the event id and the liked flag from that one item. The flag goes into the request as "sub", encoded by NetworkRequestProtocolBoolean, and the call blocks until a ChangeSet comes back. Nothing in this path looks past the head, so a newer change for the same event further back in the queue has no influence on what is sent.

That matters because each queued item is a full statement of intent, an event id plus the wanted state, and not a toggle. EventSubscriptionHelper builds such an item from the event's id and the new subscribed value, so two quick taps probably leave two items for one event. The older one is obsolete as soon as the newer one exists, yet it is still sent with its old value. If the network goes away after that first request, the server is left with the choice the user withdrew.

Take a queue holding event 12 liked, event 7 liked, event 12 not liked. Under the present lines the first call sends 12 with true, because selected comes straight from the head. With the new lines the head is still 12, but the search over the queue ends on the third item, so the first call sends 12 with false. Event 7 then goes out with true in both cases, and the last item sends 12 with false in both cases. For a queue holding only event 7 liked, the search finds the head itself and the flag is true, as before.

The tidier-looking alternative is to drop the obsolete items from the queue. I don't want to do that here. execute only peeks, and its own comment says that the item is not removed at this point, so removal probably belongs to PendingSyncQueue together with saving the list. Taking items out from this method could leave the saved list out of step, or make the base class remove the wrong item after a successful reply. Merging at the moment of queuing has a similar problem: it could replace an item whose request is already running. Picking the flag at send time needs neither, and it also works for a list restored from storage.

The price is that the later item for event 12 still produces its own request, which repeats a value the server already has. I accept that. The number and order of requests stay as they are, and sending a state twice should be harmless because the flag states the result and does not flip it. It is still worth checking that the server answers a repeated unsubscribe with an ordinary success, since a refusal there could hold up the queue.

The search has to happen under the same lock as the peek, so that the head and the newest item come from one state of the queue. I therefore keep a second local, newestStatus, filled inside the synchronized block, and read its flag afterwards. This assumes that whatever adds to pending holds the same lock, which the existing locked peek suggests but which should be confirmed, because walking a collection is less forgiving of concurrent additions than a single peek. A change queued while the request is already running is not seen by that call; it goes out when its own turn comes. If a request fails and execute runs again, the flag is chosen afresh, so the retry benefits too.

Queue order is the other assumption. The last match is the newest only if new items join at the tail and iteration runs from head to tail. That is the normal behaviour of a queue and fits the use of peek for the next item, but I state it in the helper's comment because the result depends on it. The existing code casts the result of peek, so I iterate over Object and cast in the same manner, which compiles however the field is typed.

With an empty queue, peek gives null, the loop has nothing to visit and the helper returns null. The method then fails when it reads the id from pendingStatus, just as it does now, so I add no new handling. The comparison of events becomes a small method on EventWithLikeStatus. It adds no field, and the serialized names id and isLiked stay put, so saved queues still load.

Tests should pin the flag chosen for the head in a few queues: a single item, two opposite items for one event in both orders, and the interleaved example with event 7, where event 7's value must not leak into event 12. One more check should confirm that execute leaves the queue with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Queue of pending event subscription changes, each an event id with a liked flag, using
- * SYNCED_SUBSCRIPTIONS as its storage key. execute peeks the head item and builds a request map
- * with version, language, user and event fields. It then runs a CrowdSwitchOperation whose reply
+ * SYNCED_SUBSCRIPTIONS as its storage key. execute peeks the head item, takes the liked flag from
+ * the newest queued change for the same event, and builds a request map with version, language,
+ * user and event fields. It then runs a CrowdSwitchOperation whose reply
  * StatusResponseParser reads, blocking until a ChangeSet returns. getInstance creates the shared
  * queue on first call.
  */
@@ -35,15 +36,20 @@
     @Override
     public final ChangeSet execute() throws com.zendanex.msgcommons.exceptions.OperationException {
         EventWithLikeStatus pendingStatus;
+        EventWithLikeStatus newestStatus;
         synchronized (this) {
-            // Only reading the head is locked; the item is not removed here, and the blocking call
-            // runs outside the lock.
+            // Only reading the queue is locked; no item is removed here, and the blocking call
+            // runs outside the lock. Both items are read under one lock so that they come from
+            // the same state of the queue.
             pendingStatus = (EventWithLikeStatus) pending.peek();
+            newestStatus = findNewestForSameEvent(pendingStatus);
         }
         String userSocialId = NavigationUtils.getCurrentUserSocialId();
         String irsUserId = AppUtils.hashWithDeviceId("TM");
         int id = pendingStatus.id;
-        boolean selected = pendingStatus.isLiked;
+        // The head decides which event is sent, the newest change decides its flag. Later changes
+        // for this event stay queued and send the newest flag again when they reach the head.
+        boolean selected = newestStatus.isLiked;
 
         CrowdSwitchOperation operation = new CrowdSwitchOperation(0);
         HashMap params = new HashMap<>();
@@ -60,6 +66,26 @@
         return operation.executeBlocking();
     }
 
+    /**
+     * Finds the newest queued change for the event that the head item refers to. Changes are
+     * expected to join the queue at its tail, so the last match in queue order is the newest.
+     * The caller must hold the lock on this object.
+     *
+     * @param head the item at the head of the queue, or null if the queue is empty
+     * @return the last queued item for the same event, which is the head itself if no later
+     *         change is waiting
+     */
+    private EventWithLikeStatus findNewestForSameEvent(EventWithLikeStatus head) {
+        EventWithLikeStatus newest = head;
+        for (Object item : pending) {
+            EventWithLikeStatus candidate = (EventWithLikeStatus) item;
+            if (candidate.isSameEvent(head)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Keep
     public static class EventWithLikeStatus {
         @SerializedName("id")
@@ -70,6 +96,11 @@
         public EventWithLikeStatus(int id, boolean isLiked) {
             this.id = id;
             this.isLiked = isLiked;
+        }
+
+        /** Tells whether both changes concern the same event, whatever their flags are. */
+        boolean isSameEvent(EventWithLikeStatus other) {
+            return id == other.id;
         }
     }
 
